The per-master price and duration of a booking come out wrong whenever the selected services are not priced the same way. If one service has no per-type price list, every typed price of the other services is thrown away and the plain total is shown. If a service has typed prices but none for the chosen master's type, it silently counts as free and takes no time. Each service should be priced on its own, falling back to its own list price or minutes. The booking summary should also be able to show each selected service's price and duration for that master, matching the totals.

Today getSelectServicesPriceForMaster walks the selected services and, for each one that has a price list, adds every Price whose getTypeId equals masterTypeId. As soon as it meets a service whose getPrices is null, it returns getSelectServicesPrice(). That is the plain sum of all list prices, so whatever typed prices were already gathered for the earlier services are lost. After the loop, a sum of 0 also falls back to the plain total. getSelectServicesTimeForMaster copies the same shape, using getMinutesTypes, getTypeMinutes and getSelectServicesTime.

The cause is that the fallback is decided for the whole selection, while the data that drives it belongs to each service. Whether a service has a typed price for the master is a property of that one service. The code instead lets one service without a list switch every other service to list prices. The other direction is just as bad. A service that does have a list, but no entry for this type, adds nothing and is not caught by the fallback, provided some other service matched. The method's own comment shows it: with A at type 1 500 and type 2 700, and B at type 1 300, type 2 gives 700, as if B cost nothing.

Two examples make this concrete. Say A has type 1 at 500, type 2 at 700 and a list price of 600. B has type 1 at 300 and a list price of 400. Service C has no price list and a list price of 250. For A and B with type 2, the present lines give 700, while A at 700 plus B at its list price of 400 gives 1100. For A and C with type 1, the present lines hit C's null list and return 850, the plain 600 plus 250. Pricing each service on its own gives 500 plus 250, which is 750. Type 3 for A and B gives 1000 both ways, because neither service matches and both fall to their list prices.

I want to make the rule per service. A service contributes the sum of its entries that match masterTypeId. If it has no list, or its matches sum to 0, it contributes its own getPrice(). Minutes work the same way, with getMinutes(). This keeps the existing "0 means fall back" behaviour, but applies it at the level where it makes sense. It also keeps the rule that several matching entries of the same type are added together, because the inner loop stays the same.

I will put the per-service rule into two private helpers, priceForMaster and minutesForMaster. The two totals then become plain sums over those helpers. I considered patching the existing loops in place, with a running plain sum next to the typed one. That would still mix two concerns in one loop and would have to be done twice. A single-service helper is the unit the summary needs anyway, so the breakdown and the totals cannot drift apart.

The second half of the need is the summary itself. The class can already give the selection as titles, ids and longs, but not what each service costs and how long it takes for the chosen master. A screen that wants to list the services would have to redo the typed-price lookup itself, and it would probably get the fallback wrong in the same way. So I add a method that returns one row per selected service, in selection order. Each row carries the Service, its price for the master and its minutes for the master, all computed by the same helpers as the totals.

For the row type I use a small static nested class with final fields and getters. It belongs to this data holder and nothing else needs it, so a separate file seems excessive. It keeps the Service itself rather than copying the title, so a caller can still read getTitle or getStartPrice from it. The returned list is wrapped with Collections.unmodifiableList. That makes it clear that editing the rows does not edit the selection, unlike getSelectServices, which hands out the live list. The wrap needs the java.util.Collections import.

Edge cases are few. An empty selection gives 0 for both totals, as it did before. The old code reached 0 and then fell back to a plain total that was also 0. The breakdown for an empty selection is an empty list. A service added twice through addSelectedServices appears twice in the rows and is counted twice in the totals, the same as the plain totals do today. An empty, non-null price list sums to 0 and so falls to the list price, which matches what the old code did for a selection made only of such services.

Unboxing stays as it was. The old code already added getTypePrice and getTypeMinutes into an int, and added getPrice and getMinutes into an Integer. So a null plain price or plain minutes value would already have failed in getSelectServicesPrice. The helpers return service.getPrice() and service.getMinutes() through an int, with the same exposure and no new failure mode.

Nothing else in the class has to change for this. getSelectServicesPrice and getSelectServicesTime keep their plain-sum meaning. getStartPrice is unrelated to typed prices. The selection getters and setters are untouched. The class header comment describes the per-master totals as preferring typed values and falling back to the plain totals, so it has to be reworded. The old Javadoc example on the price method would become false and must be replaced with the per-service example.

Callers keep the same signatures. Both totals still take an int and return Integer, so Appointment and the activity compile as before. The only difference a caller notices is the value, in the mixed cases described above. That is exactly what the task asks for.

For a single selected service the new result always equals the old one. If it has matching typed prices, both sum them. If it has none, or no list, both return its list price. So a test that selects only one service and asks for a type-1 price keeps its expected value. A two-service time check can change only if one service has type-2 minutes and the other has no minutes list or a minutes list without type 2. The fixture values used with master type 2 still have to be checked for that case.

A test should pin down the mixed cases directly. The A and B pair for type 2 should give 1100, and A with C for type 1 should give 750. The same shapes on minutes should give the per-service sums. The breakdown should be checked to return rows whose prices and minutes add up to the two totals, in selection order. It should also be checked that adding to the returned list throws UnsupportedOperationException.

I am not deriving the master type from currentMaster here. The totals have always taken masterTypeId from the caller, and I do not want to guess how MasterInfo exposes its type. Keeping the int parameter on the new breakdown method matches the two totals and keeps the three entry points consistent.

@@ -2,8 +2,9 @@
  * Holds the choices a user builds up while booking: the salon list, current salon, current master,
  * selected services, a cached service-type response and a date item. Selected services live in a
  * list created on first use, and every read helper treats a missing list as an empty selection
- * when deriving ids, titles, totals and the start-price flag. The per-master totals prefer prices
- * or minutes tied to the master's type and fall back to the plain totals. getServices serves the
+ * when deriving ids, titles, totals and the start-price flag. The per-master totals and the
+ * per-service breakdown price each service on its own: prices or minutes tied to the master's type
+ * win, and a service without them counts with its own list price or minutes. getServices serves the
  * cached response set through setSevices, or else asks the repository.
  */
 package ru.ui.servicesign.viewmodel;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.enums.Choose;
@@ -238,28 +240,20 @@
     }
 
     /**
-     * Adds every Price whose type id equals masterTypeId. If any service lacks a price list the
-     * plain total is returned, discarding matches already summed; a sum of 0 also falls back.
-     * Example: A has type 1 at 500 and type 2 at 700, B has type 1 at 300; type 1 gives 800, type
-     * 2 gives 700, type 3 gives the plain total.
+     * Sums each selected service priced for the master type on its own; 0 for an empty selection.
+     * Example: A has type 1 at 500, type 2 at 700 and a list price of 600, B has type 1 at 300 and
+     * a list price of 400; type 1 gives 800, type 2 gives 1100 (700 from A, B's list price 400),
+     * type 3 gives 1000. A service without a price list counts with its list price while the others
+     * keep their typed prices.
      */
     public Integer getSelectServicesPriceForMaster(int masterTypeId) {
         int price = 0;
 
         for (Service service: getSelectServices()) {
-            if ( service.getPrices() != null ) {
-                for (Price typePrice: service.getPrices()) {
-                    if ( typePrice.getTypeId() == masterTypeId ) {
-                        price += typePrice.getTypePrice();
-                    }
-                }
-            } else {
-                return getSelectServicesPrice();
-            }
-        }
-
-        if ( price != 0 ) return price;
-        else  return getSelectServicesPrice();
+            price += priceForMaster(service, masterTypeId);
+        }
+
+        return price;
     }
 
     /**
@@ -269,19 +263,47 @@
         int time = 0;
 
         for (Service service: getSelectServices()) {
-            if ( service.getMinutesTypes() != null) {
-                for (MinutesType minutesType: service.getMinutesTypes()) {
-                    if ( minutesType.getTypeId() == masterTypeId ) {
-                        time += minutesType.getTypeMinutes();
-                    }
+            time += minutesForMaster(service, masterTypeId);
+        }
+
+        return time;
+    }
+
+    /**
+     * Adds every Price of the service whose type id equals masterTypeId; a service without a price
+     * list, or whose matches sum to 0, counts with its list price.
+     */
+    private int priceForMaster(Service service, int masterTypeId) {
+        int price = 0;
+
+        if ( service.getPrices() != null ) {
+            for (Price typePrice: service.getPrices()) {
+                if ( typePrice.getTypeId() == masterTypeId ) {
+                    price += typePrice.getTypePrice();
                 }
-            } else {
-                return getSelectServicesTime();
+            }
+        }
+
+        if ( price != 0 ) return price;
+        else  return service.getPrice();
+    }
+
+    /**
+     * Same rules as priceForMaster, using the service's per-type minutes and its plain minutes.
+     */
+    private int minutesForMaster(Service service, int masterTypeId) {
+        int time = 0;
+
+        if ( service.getMinutesTypes() != null) {
+            for (MinutesType minutesType: service.getMinutesTypes()) {
+                if ( minutesType.getTypeId() == masterTypeId ) {
+                    time += minutesType.getTypeMinutes();
+                }
             }
         }
 
         if ( time != 0 ) return time;
-        else  return getSelectServicesTime();
+        else  return service.getMinutes();
     }
 
     /**
@@ -298,4 +320,51 @@
         }
         return false;
     }
+
+    /**
+     * One row per selected service, in selection order, priced for the master type with the same
+     * rules as the per-master totals, so the rows add up to getSelectServicesPriceForMaster and
+     * getSelectServicesTimeForMaster. Empty for an empty selection; the list cannot be modified.
+     */
+    public List<ServiceLine> getSelectServicesLinesForMaster(int masterTypeId) {
+        List<ServiceLine> lines = new ArrayList<>();
+
+        for (Service service: getSelectServices()) {
+            lines.add(new ServiceLine(service,
+                    priceForMaster(service, masterTypeId),
+                    minutesForMaster(service, masterTypeId)));
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * A selected service with its price and minutes for one master type.
+     */
+    public static class ServiceLine {
+
+        private final Service service;
+
+        private final int price;
+
+        private final int minutes;
+
+        public ServiceLine(Service service, int price, int minutes) {
+            this.service = service;
+            this.price = price;
+            this.minutes = minutes;
+        }
+
+        public Service getService() {
+            return service;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 }
